The local accessor still carries old idioms. Every operation turns its file into an absolute path through a private helper whose name describes a workaround, not what it does, even though the standard File API does this in one call. The file chooser opens its dialog with a deprecated call, which draws warnings on every build, and builds the chosen file by wrapping the directory in a second File first. I'd like this written with the current standard idioms. Behaviour must stay exactly the same: the same absolute path is shown in the prompt and then used, and the chooser returns the same file.

Today each public operation (writeFile, readFile, deleteFile, launchFile, writeAndLaunchFile, readAndDeleteFile) starts with `file = workaroundMSBug(file);` and then calls `alert` with the result. The helper builds a new File from the passed file's absolute path. The comment in writeFile gives the reason for doing this before the prompt: the path the user approves is the same path that is then opened. That reason still holds. The problem is how it is written. The name says nothing about the result. The body, `new File(file. getAbsolutePath())`, has a stray space and repeats by hand what `File.getAbsoluteFile()` is documented to do: it is defined as equivalent to `new File(this.getAbsolutePath())`.

So I'll write `file = file.getAbsoluteFile();` at each of the six call sites and drop the private helper. It is private and nothing else in the file calls it, so no other class can depend on it. I am not renaming the helper to something like makeAbsolute. That would keep an extra method whose whole body is one standard call, and readers would still have to jump to it to check it does nothing special. Calling the standard method at the call site reads plainly and keeps the absolute path next to the alert, which is where the ordering guarantee matters.

The second idiom is in chooseFile. `fd.show()` has been deprecated on Component since setVisible was introduced. The replacement is `fd.setVisible(true)`. FileDialog is modal, so setVisible(true) also blocks until the user closes it, and the comment above it stays true. The cancel handling below it does not change: a null directory or a null file name still returns null before any prompt. The return builds `new File(new File(dir), file)`. The inner File only feeds its path back into the two-argument constructor. `new File(dir, file)` with a String parent does the same resolution and needs no throwaway object. dir cannot be null at that point because the null check just above returns first.

Two examples show the results don't change. Suppose writeFile is passed `new File("report.txt")` and the working directory is /home/u. Today the helper returns a File for /home/u/report.txt. The alert shows that path through `file.getAbsolutePath()`, and the FileOutputStream opens it. With getAbsoluteFile the value is /home/u/report.txt too, so the prompt text and the opened file are identical. In the chooser, if the dialog returns directory "/tmp/" and file "a.txt", both the old nested construction and `new File(dir, file)` normalize the parent and join with the separator, giving /tmp/a.txt.

Edge cases: a file that is already absolute comes back unchanged from both forms. An empty path resolves to the working directory in both, because both go through getAbsolutePath. The readAndDeleteFile path still opens the FileInputStream after the prompt, so a failed open still throws before any LocalAccessorDeleteStream exists and nothing gets deleted. The alert method keeps calling `file.getAbsolutePath()` for the message. That is now redundant but harmless, and it keeps the message correct if alert is ever called with a relative file.

The rest stays as it is. The ignored result of `file.delete()` is documented behaviour that callers may rely on, and this change is about idioms, not semantics. The static `launch` method is still used by LocalAccessorLaunchStream and does not change. The constructor keeps its signature, so building the accessor with a form's frame, or with null as the existing test does, works as before.

Besides the call-site edits, the writeFile comment keeps its meaning and only needs to stay accurate, which it does. The block comment that belonged to the removed helper goes with it. The chooser comment "Construct the File object and return it" still fits the simpler line.

A test should check that a relative file passed to writeFile, readFile or deleteFile ends up at the path from `getAbsoluteFile()` of the original, for example by writing through a relative name and then finding the file under the absolute one. Since alert pops up a dialog, that probably needs the same handling the existing test already uses for the prompt, and that still has to be checked. The chooser can't be exercised headlessly, so that part rests on the documented equivalence of the two constructors.

@@ -36,7 +36,7 @@
             throws AgoSecurityException, IOException {
         // The path is made absolute before the prompt, so the user approves the same path that is
         // then opened.
-        file = workaroundMSBug(file);
+        file = file.getAbsoluteFile();
         alert(PvrLocalAccess.ABOUT_TO_WRITE, file);
         return new FileOutputStream(file);
     }
@@ -44,7 +44,7 @@
     // . . . . . . . . . . . . . . . . . . . . . . . . . . readFile
     public InputStream readFile(File file)
             throws AgoSecurityException, IOException {
-        file = workaroundMSBug(file);
+        file = file.getAbsoluteFile();
         alert(PvrLocalAccess.ABOUT_TO_READ, file);
         return new FileInputStream(file);
     }
@@ -53,7 +53,7 @@
     // . . . . . . . . . . . . . . . . . . . . . . . . . deleteFile
     public void deleteFile(File file)
             throws AgoSecurityException, IOException {
-        file = workaroundMSBug(file);
+        file = file.getAbsoluteFile();
         alert(PvrLocalAccess.ABOUT_TO_DELETE, file);
         // The result of the delete call is ignored, so a failed delete goes unreported.
         file.delete();
@@ -64,7 +64,7 @@
     public void launchFile(File file)
             throws AgoSecurityException, IOException {
 
-        file = workaroundMSBug(file);
+        file = file.getAbsoluteFile();
         alert(PvrLocalAccess.ABOUT_TO_LAUNCH, file);
         launch(file);
 	}
@@ -84,7 +84,7 @@
             fd.setDirectory(defaultValue.getParent());
         }
         // Blocks until the user closes the dialog.
-        fd.show();
+        fd.setVisible(true);
         // Extract selected file name from dialog.
         String dir = fd.getDirectory();
         // A null directory or file name means the user cancelled, so null is returned and no
@@ -95,14 +95,14 @@
         if (file == null)
             return null;
         // Construct the File object and return it.
-        return new File(new File(dir), file);
+        return new File(dir, file);
     }
 
 
     // . . . . . . . . . . . . . . . . . . . . . writeAndLaunchFile
     public OutputStream writeAndLaunchFile(File file)
             throws AgoSecurityException, IOException {
-        file = workaroundMSBug(file);
+        file = file.getAbsoluteFile();
         // The user is asked once for both the write and the later launch that happens on close.
         alert(PvrLocalAccess.ABOUT_TO_STORE_AND_LAUNCH, file);
         OutputStream fo = new FileOutputStream(file); 
@@ -113,20 +113,11 @@
     // . . . . . . . . . . . . . . . . . . . . .  readAndDeleteFile
     public InputStream readAndDeleteFile(File file)
             throws AgoSecurityException, IOException {
-        file = workaroundMSBug(file);
+        file = file.getAbsoluteFile();
         alert(PvrLocalAccess.ABOUT_TO_READ_AND_DELETE, file);
         // If opening fails, no stream is returned and the file is not deleted.
         InputStream fi = new FileInputStream(file);
         return new LocalAccessorDeleteStream(file, fi);
-    }
-
-
-    // . . . . . . . . . . . . . . . . . . . .  workaroundMSBug
-    /**
-     * Constructs a new File object from the absolute path of the passed one.
-     */
-    private File workaroundMSBug(File file) {
-        return new File(file. getAbsolutePath());
     }
 
     // . . . . . . . . . . . . . . . . . . . . . . . . . . . .  alert
